The angle spinner model can end up outside its own range of -179.9 to 180.0. An angle such as -179.97 is stored as about 180.03, and asking for the next value from there fails with a NullPointerException. The same failure occurs near the ends when the step size is larger than the default. Listeners are also told about the unwrapped angle before the wrapped one.

The model should only ever hold and announce angles in range. Angles falling between the two ends should take the nearer end, and stepping should always wrap, whatever the step size. Editors must still show the held angle after an entry wraps.

The range runs from -179.9 to 180.0, which is 359.9 degrees wide, while calcValue shifts by whole turns of 360. That leaves a gap of a tenth of a degree between the two ends that no number of turns can bring into range. The first loop handles values above MAX_ANGLE and the second handles values below MIN_ANGLE, but nothing looks again at the upper end once the second loop has added its turn.

Take -179.97. The first loop does nothing, the second adds 360 and the result is about 180.03, which is above MAX_ANGLE and is returned as it is. Starting from 180.03 is no better: the first loop gives about -179.97 and the second goes straight back to 180.03. The model then holds an angle it promises never to hold.

The next step up makes this worse. SpinnerNumberModel adds the step size of 1.0, gets about 181.03, compares it with the maximum of 181.0 and returns null. calcValue casts that null without complaint and then calls doubleValue on it, so getNextValue throws a NullPointerException. The slightly widened bounds in the constructor only cover a step of 1.0 from a value that is already in range. With a step size of 5.0, going up from 178.0 gives 183.0 and fails in the same way.

For the gap itself I want the nearer end. Widening the range to just above -180 would be tidier mathematically, but MIN_ANGLE is public and other code may rely on it. Rounding everything to tenths would alter angles such as 12.34 that are perfectly valid today. Taking the nearer end touches only values that have no place in the range: -179.97 becomes 180.0 and -179.92, which reaches about 180.08 after the turn, becomes -179.9. It also absorbs tiny floating-point drift just below -179.9, which would otherwise jump to just under 180.1.

Stepping should not depend on the bounds at all. If I compute the held angle plus or minus the step size myself and pass that to calcValue, there is no null to trip over and any finite step wraps. From 178.0 with a step of 5.0 the result is -177.0. The default cases keep their results: 180.0 goes up to 181.0 and wraps to -179.0, and -179.0 goes down to -180.0 and wraps to 180.0. One consequence is that a caller who narrows the inherited minimum or maximum no longer limits stepping. Today that case ends in the same NullPointerException, so nothing useful is lost.

Taking the nearer end does create a trap for very fine steps. With a step size of 0.01, going up from 180.0 gives 180.01, the nearer end is 180.0 again, and the spinner would be stuck there. So when the held angle sits exactly on one end and the step lands inside the gap, the step has to go to the opposite end: up from 180.0 gives -179.9, and down from -179.9 gives 180.0. A step of zero does not enter the gap, and a step of a full turn passes beyond it, so both still return the held angle.

setValue has its own version of the problem. It stores the raw value first and the wrapped one second, so for 190 a listener first reads 190 and then -170. The raw call exists because it rejects anything that is not a number before the cast in calcValue. I can keep that by checking the type first and handing non-numbers to the super class, which still throws its IllegalArgumentException, and then storing only the wrapped angle.

Storing once has a side effect that I must not miss. The super class notifies listeners only when the value changes. Suppose the model holds 180.0 and somebody types -180 into the spinner's editor. The wrapped angle is 180.0, equal to the held one, so no event would fire and the text field would keep showing -180. The present double store hides this because it changes the value twice. I therefore fire the state change explicitly when the requested angle differs from the wrapped one but the wrapped one is already held. The editor then reads 180.0 back, and listeners see an in-range angle.

The constructor bounds should stay as they are, because the standard number editor uses them to decide which typed values it accepts. Their comment currently explains them by stepping, which stops being the reason, so it has to speak of entering angles instead. JAngleSpinner creates the model through the constructor without arguments, and that is unaffected.

calcValue can take a double and return a Double, since its remaining callers all have a number in hand. I keep the two loops because they give the right answer for ordinary angles. An infinite input would still never leave them, as today; that is a separate matter and I leave it alone.

Tests should pin down -179.97 and 180.03 giving 180.0, -179.92 giving -179.9, and unchanged results for 190 and -185. They should step in both directions across the ends with step sizes 1.0, 5.0 and 0.01. A recording listener should see only -170 when 190 is set, and should be notified once when -180 is set while 180.0 is held. Setting a string should still throw IllegalArgumentException and leave the angle untouched.

@@ -23,6 +23,9 @@
    /** step size */
    public static final double STEP_SIZE = 1.0;
 
+   /** one whole turn */
+   private static final double FULL_TURN = 360.0;
+
    private static final Logger LOG = Logger.getLogger(SpinnerAngleModel.class.getName());
 
    static {
@@ -36,8 +39,8 @@
     * Default constructor
     */
    public SpinnerAngleModel() {
-      // Bounds are a little wider than MIN_ANGLE and MAX_ANGLE so one step past either end is
-      // still produced and then wrapped.
+      // Bounds are a little wider than MIN_ANGLE and MAX_ANGLE so an angle just past either end
+      // can still be entered and is then wrapped. Stepping does not depend on them.
       super(0.0, -180.9, 181.0, STEP_SIZE);
    }
 
@@ -50,12 +53,21 @@
    @Override
    public void setValue(Object newValue) {
 
-      // The first call rejects non-Number values before calcValue casts. Listeners may see the
-      // unwrapped value before the wrapped one.
-      super.setValue(newValue);
-      newValue = calcValue(newValue);
+      if (!(newValue instanceof Number)) {
+         // The super class rejects it.
+         super.setValue(newValue);
+         return;
+      }
 
-      super.setValue(newValue);
+      Double requested = Double.valueOf(((Number) newValue).doubleValue());
+      Double wrapped = calcValue(requested.doubleValue());
+      if (wrapped.equals(getValue()) && !wrapped.equals(requested)) {
+         // The held angle stays, but an editor may still show the unwrapped one. Notify the
+         // listeners so that it returns to the held angle.
+         fireStateChanged();
+      } else {
+         super.setValue(wrapped);
+      }
    }
 
    /**
@@ -66,7 +78,7 @@
    @Override
    public Object getNextValue() {
       // Example: from 180.0 the next value 181.0 wraps to -179.0.
-      return calcValue(super.getNextValue());
+      return calcStep(getStepSize().doubleValue());
    }
 
    /**
@@ -77,22 +89,45 @@
    @Override
    public Object getPreviousValue() {
       // Example: from -179.0 the previous value -180.0 wraps to 180.0.
-      return calcValue(super.getPreviousValue());
+      return calcStep(-getStepSize().doubleValue());
    }
 
    /**
-    * Wraps by whole turns into [-179.9, 180.0], e.g. 190 gives -170 and -185 gives 175.
+    * Wraps by whole turns into [-179.9, 180.0], e.g. 190 gives -170 and -185 gives 175. An angle
+    * in the gap between the two ends gives the nearer end, e.g. -179.97 gives 180.
     */
-   private static Object calcValue(Object obj) {
-      double newValue = ((Number) obj).doubleValue();
+   private static Double calcValue(double angle) {
+      double newValue = angle;
       while (newValue > MAX_ANGLE) {
-         newValue -= 360.0;
+         newValue -= FULL_TURN;
       }
 
       while (newValue < MIN_ANGLE) {
-         newValue += 360.0;
+         newValue += FULL_TURN;
       }
-      obj = Double.valueOf(newValue);
-      return obj;
+
+      if (newValue > MAX_ANGLE) {
+         // No whole turn leads into the range, so the angle lies in the gap.
+         double toMax = newValue - MAX_ANGLE;
+         double toMin = MIN_ANGLE + FULL_TURN - newValue;
+         newValue = toMax < toMin ? MAX_ANGLE : MIN_ANGLE;
+      }
+      return Double.valueOf(newValue);
+   }
+
+   /**
+    * Moves the held angle by the given step and wraps it into the angle range. A step from one
+    * end into the gap goes on to the other end, so that small steps do not get stuck.
+    */
+   private Double calcStep(double step) {
+      double angle = getNumber().doubleValue();
+      double moved = angle + step;
+      if (angle == MAX_ANGLE && moved > MAX_ANGLE && moved < MIN_ANGLE + FULL_TURN) {
+         return Double.valueOf(MIN_ANGLE);
+      }
+      if (angle == MIN_ANGLE && moved < MIN_ANGLE && moved > MAX_ANGLE - FULL_TURN) {
+         return Double.valueOf(MAX_ANGLE);
+      }
+      return calcValue(moved);
    }
 }
